When one of the shared test helpers fails, the failure says almost nothing. A wait that runs out reports only "timed out". Clicking a text that is not there ends in an index error, a picture click that starts nothing ends in a null pointer, and a refused form post drops the server's answer. Please make these failures explain themselves: which network calls were pending, what the view tree looked like, which request failed and what the server replied. Message texts may change, and missing things should fail as assertion errors. Helpers that succeed must behave as they do today.

The helpers in this class are where most tests fail when something is wrong, because a test mostly drives an activity and then waits or clicks. So what they say on failure is what the developer has to work with. At present that is very little, and the cause is the same each time: the helper holds the useful state at the moment of failure and throws it away.

The worst case is waitFor. It evaluates the condition each round and, once the real-time deadline of 30 seconds has passed, asserts with the text "timed out". The condition is an opaque BooleanSupplier, so the helper cannot say what was awaited. It can say what surrounded the wait: how many rounds ran, how far the simulated clock went, which server the app was pointed at, and which OkHttp calls were still running or queued.

The round count matters more than it seems. Each round moves the simulated clock by 50 ms, and the deadline is in real time. With a 20 ms sleep per round, 30 seconds allow at most about 1500 rounds, or 75000 ms simulated. On a starved machine the number could be far smaller, and then a delayed task may simply never have come due. Printing the count separates that case from a condition that is really false. I put the 50 into a constant so that the step and the reported total cannot drift apart.

For conditions about the screen I also want the view tree, but waitFor receives no view. Adding a root parameter would mean touching every caller before anyone benefits. Instead find and visibleTexts can remember the view they were given, and waitFor can forget it before its first round. At the deadline, a remembered view is then one that the condition itself searched. With two searches joined by &&, the last one evaluated is the one that came out false, so the last searched view is the right one to show.

That needs a small split in find. It calls itself for every child, so recording inside it as it stands would leave the last visited leaf as the remembered view instead of the root. The recursion moves into a private search, and the public find records the root and delegates. The order and the match rule stay: depth first, whole text equal, null if nothing matches.

A condition that reads a widget directly, without these two helpers, leaves nothing remembered, and the report then omits the tree. I accept that. The calls and the clock are still reported, and guessing at some current activity could show the wrong screen, which is worse than showing none.

The tree is printed as an outline, one line per view, with class name, id name, visibility and text. visibleTexts would be shorter, but it leaves out hidden subtrees, and a text that exists inside a gone parent is exactly what one wants to spot. Plain visible containers with neither id nor text are skipped, and the indent grows only under printed lines, so the decor wrappers do not push everything to the right. An id set from code may have no resource name, so the name lookup falls back to the number instead of letting the report itself throw.

clickText takes found.get(0) without looking. Suppose a screen holds a visible "提交" button and a gone "取消" button, and a test clicks "取消". The platform search does not descend into hidden children, so the list is empty and today the test ends with an IndexOutOfBoundsException about index 0 and size 0. With the new lines it ends with an AssertionError saying there is no text "取消" to click, followed by the outline, where the button appears marked gone. The cause can be read straight from that line.

I leave the choice of match alone. Taking the first match even when its text is longer is documented there, and changing it could make a test click something else. I also do not check what performClick returns, because it can be false for widgets that react without a click listener.

pickPicture has two silent assumptions: that the layout contains select_image, and that clicking it starts an activity. Either one failing gives a NullPointerException, the second inside the line that compares class names. Each now gets its own message with the outline of the window. The comparison with the picker's class stays, so launching the wrong activity still fails as before.

post lets an error status surface as an UncheckedIOException around the bare IOException. For a 500, the present message gives the status code and the address, but neither the form that was sent nor the body that the server answered with. HttpURLConnection keeps that body in its error stream, so the catch block can still read it. The exception type and its cause stay the same. Only the message grows: the api, the form, the original exception and the answer. If nothing was answered, for example because the connection was refused, the error stream is null and that part is empty. If reading it fails, the message says so, and the original cause is not replaced.

paid depends on the in-process server, as its comment says, but against an external one it dies on a null server. I make that an assertion naming the address in use. An order id that is not in the data probably comes back from find as null, so a null order is reported with its number too. The payment updates below that point do not change.

The timeout must remain an AssertionError, since a runner treats that as a failed test and not as a broken one. The boundary is also kept: the wait continues while the current time is below the deadline and fails once it reaches it. I replace assertTrue with an explicit check because the message argument would otherwise be built on every round, walking the view tree each time for nothing. That leaves the assertTrue import without a use, so it goes. The report is put together after the synchronized block, so the server is not held up while it is being written.

A test of the helpers should pin the messages that carry information: clickText with an absent text names the text and marks a gone view, and post to a refused api contains the server's body while keeping the IOException as its cause. A timeout case would wait on find for a text that never appears and check for the outline of the searched root. It takes the full 30 seconds, so one such test is enough. On the success side, find should still return the first exact match in tree order.

@@ -5,12 +5,16 @@
  * seeds data with signIn or post, drives an activity, then calls waitFor or answered. These step
  * the simulated clock and sleep in real time so the server and OkHttp threads can progress.
  * Conditions given to waitFor are checked under the server's data lock.
+ * A helper that fails says what it saw: a timeout lists the pending network calls and the view the
+ * condition searched last, a missing view shows the view tree, and a refused post carries the
+ * server's answer.
  */
 package com.seldato.mykitchen;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,9 +44,10 @@
 import java.util.function.BooleanSupplier;
 
 import kitchen.server.KitchenServer;
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -84,19 +89,55 @@
         idle();
     }
 
+    /** waitFor 每一轮让时钟前进的毫秒数 */
+    private static final int ROUND = 50;
+
+    /**
+     * The root last given to find or visibleTexts. waitFor clears it before its first round, so at
+     * a timeout it is a view that the condition itself searched, or null if it searched none.
+     */
+    private static View searched;
+
+    /** 等待超时的说明：走了几轮、服务器、未答完的请求、条件最后查找的视图 */
+    private static String timedOut(int rounds) {
+        // Few rounds mean a slow machine: the simulated clock may not have reached a delayed task.
+        StringBuilder out = new StringBuilder("timed out after ").append(rounds).append(" rounds, ")
+                .append(rounds * ROUND).append(" ms on the simulated clock");
+        out.append("\nserver: ").append(BaseActivity.IP).append(server == null ? " (external)" : " (in-process)");
+        Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        listCalls("running", dispatcher.runningCalls(), out);
+        listCalls("queued", dispatcher.queuedCalls(), out);
+        if (searched != null) {
+            out.append("\nview searched last:");
+            outline(searched, "  ", out);
+        }
+        return out.toString();
+    }
+
+    private static void listCalls(String state, List<Call> calls, StringBuilder out) {
+        out.append('\n').append(state).append(" calls: ").append(calls.size());
+        for (Call call : calls) {
+            out.append("\n  ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+    }
+
     /** 空转主线程（时钟随之前进）直到条件成立（网络回调在主线程执行） */
     public static void waitFor(BooleanSupplier condition) {
         // The deadline is 30 s of real time. Each round advances the simulated clock by 50 ms, so
         // a condition that needs 3000 ms of simulated time takes about 60 rounds.
         long end = System.currentTimeMillis() + 30000;
+        int rounds = 0;
+        searched = null;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND));
+            rounds++;
             // With no local server there is no data to guard, so the class object serves as the
             // lock.
             synchronized (server == null ? TestKitchen.class : server.data()) {// 服务器改数据时也持这把锁
                 if (condition.getAsBoolean()) return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The report is built only here, outside the lock, and not on every round.
+            if (System.currentTimeMillis() >= end) throw new AssertionError(timedOut(rounds));
             try {
                 // The real-time sleep lets the server and network threads run between checks.
                 Thread.sleep(20);
@@ -145,7 +186,9 @@
     public static JsonObject paid(long orderId) {
         // Edits the order object held in server data in place, so later requests see the payment;
         // this needs the in-process server.
+        if (server == null) throw new AssertionError("paid needs the in-process server, but the app uses " + BaseActivity.IP);
         JsonObject order = server.data().find("orders", orderId);
+        if (order == null) throw new AssertionError("no order " + orderId + " in the server's data");
         order.addProperty("isPayment", 1);
         int type = order.get("orderType").getAsInt();
         order.addProperty("status", type == 1 ? 9 : type == 2 ? 1 : 11);
@@ -156,25 +199,42 @@
 
     /** 直接向服务器替身发一个表单请求，返回应答正文 */
     public static String post(String api, String form) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL("http://" + BaseActivity.IP + "/masc_kitchen/api/" + api).openConnection();
+            connection = (HttpURLConnection) new URL("http://" + BaseActivity.IP + "/masc_kitchen/api/" + api).openConnection();
             // setDoOutput makes this a POST whose body is the form.
             connection.setDoOutput(true);
             connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
             // Reading the response sends the request; an error status makes getInputStream throw,
-            // which reaches the caller as UncheckedIOException.
+            // which reaches the caller as UncheckedIOException with the server's answer in its
+            // message.
             try (InputStream in = connection.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("post " + api + " with " + form + " failed: " + e + refusal(connection), e);
+        }
+    }
+
+    /** 服务器拒绝请求时的应答正文，另起一行；没有应答时为空 */
+    private static String refusal(HttpURLConnection connection) {
+        // getErrorStream is null when the server was not reached or sent no body.
+        try (InputStream in = connection == null ? null : connection.getErrorStream()) {
+            return in == null ? "" : "\nanswer: " + new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // The caller is already reporting a failure; this one must not replace it.
+            return "\nanswer unreadable: " + e;
         }
     }
 
     /** 点选图片：图片选择器如它那样返回一张手机里的小图片，返回图片内容 */
     public static byte[] pickPicture(Activity activity) throws IOException {
-        activity.findViewById(R.id.select_image).performClick();
+        View window = activity.getWindow().getDecorView();
+        View select = activity.findViewById(R.id.select_image);
+        if (select == null) throw failure("no select_image to click", window);
+        select.performClick();
         Intent picker = shadowOf(activity).getNextStartedActivity();
+        if (picker == null) throw failure("clicking select_image started no activity", window);
         // Fails unless the click launched the image picker's grid activity.
         assertEquals(ImageGridActivity.class.getName(), picker.getComponent().getClassName());
         File file = new File(activity.getCacheDir(), "photo.jpg");
@@ -195,19 +255,27 @@
     public static void clickText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches text that contains the string, ignoring case, so the first
-        // match in tree order is clicked even if its text is longer; with no match, get(0) throws.
+        // match in tree order is clicked even if its text is longer; with no match the test fails
+        // and shows the tree, hidden views included.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) throw failure("no text \"" + text + "\" to click", root);
         found.get(0).performClick();
     }
 
     /** 视图树里文字正是 text 的视图 */
     public static View find(View view, String text) {
+        // Only the root is remembered for a timeout report, so the recursion is in search.
+        searched = view;
+        return search(view, text);
+    }
+
+    private static View search(View view, String text) {
         // Depth-first: the first view whose whole text equals text is returned, or null if none
         // does.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = search(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) return found;
             }
         }
@@ -216,9 +284,47 @@
 
     /** 界面上看得见的文字，按视图树顺序 */
     public static List<String> visibleTexts(View view) {
+        searched = view;
         List<String> texts = new ArrayList<>();
         collect(view, texts);
         return texts;
+    }
+
+    /** 测试失败：说明原因，并附上 root 的视图树 */
+    private static AssertionError failure(String what, View root) {
+        StringBuilder out = new StringBuilder(what).append("; the view tree is:");
+        outline(root, "  ", out);
+        return new AssertionError(out.toString());
+    }
+
+    /** 视图树的样子：每个视图一行，写明类名、id、是否隐藏、文字 */
+    private static void outline(View view, String indent, StringBuilder out) {
+        String id = idName(view);
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+        int visibility = view.getVisibility();
+        // Visible containers without id or text are left out and do not deepen the indent; unlike
+        // collect, hidden views are kept and marked.
+        if (id.length() > 0 || text.length() > 0 || visibility != View.VISIBLE) {
+            out.append('\n').append(indent).append(view.getClass().getSimpleName()).append(id);
+            if (visibility != View.VISIBLE) out.append(visibility == View.GONE ? " (gone)" : " (invisible)");
+            if (text.length() > 0) out.append(" \"").append(text).append('"');
+            indent += "  ";
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), indent, out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id set from code may have no resource name.
+            return " #" + view.getId();
+        }
     }
 
     private static void collect(View view, List<String> texts) {
